When writing an error value that carries a message fails part way, the buffer is left in a broken state. The four-byte tag is already written when the message turns out to be null, cannot be encoded, or does not fit. A failed write should leave the buffer's position where the call found it, so no stray tag or length is left for later data to follow. The exception should still reach the caller unchanged.

In `write`, the null check on the whole value runs before anything is written. Every variant that carries a message does things in a fixed order, though. It calls `buffer.putInt` with its tag first, and only then null-checks the message, encodes it with `CodingErrorAction.REPORT`, and hands it to `ByteBufferHelper.putLengthPrefixed`. The comment in the first branch already says a null message throws with the tag in the buffer. The same holds when encoding rejects the text, and probably when the length or payload no longer fits after the tag went in. Anything written after that lands right after an orphan tag, and `read` then misparses it as that variant with a garbage length.

One option is to reorder every message branch so it encodes first and puts the tag afterwards. That means touching eight near-identical branches. It also still leaves the case where `putLengthPrefixed` writes the length and then fails on the payload. Instead I keep the branches as they are and move them into a private method. `write` keeps the cast and the null check, remembers `buffer.position()`, calls that method inside a try, and on any throwable sets the position back before rethrowing the same object. Catching `Throwable` and rethrowing it is allowed without a `throws` clause, because the body declares no checked exceptions. That also covers anything `encodeString` may raise without declaring it. The exception types and messages callers see do not change. Only the buffer's position after a failure does.

Some examples, starting from position 0. `StringErrorOne` with a null message today leaves position 4, with tag 1 written, and then throws NullPointerException. Afterwards it throws the same NullPointerException with position 0. `StringErrorTwo` with the text "\uD800", a lone surrogate that REPORT refuses, today leaves tag 2 behind before the failure. Afterwards the position is back at 0. `EmptyErrorFour` still writes just tag 4 and ends at position 4. A successful `StringErrorOne("ab")` still ends at the position `putLengthPrefixed` leaves, since the rewind runs only on failure.

Rewinding moves the position but does not clear the bytes that were already written past it. A caller that uses the position as the end of valid data, which is how these buffers are normally flipped, sees nothing stale. The limit is untouched. The branch comment that says the tag stays behind becomes false and has to say the buffer is rewound instead. The class comment should mention this too, because it is behaviour a caller can rely on.

A test should write a `StringErrorOne` with a null message into a fresh buffer, catch the NullPointerException, and assert the position is still 0. A second test should write into a buffer too small for the message, catch the overflow, and check the position again. A round trip through `read` for one message variant and one empty variant should still give equal values.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorEnum values to and from a byte layout in a ByteBuffer: each value is a four-byte
  * int tag naming its variant, followed, for variants that carry a message, by a length and the
- * encoded message bytes. write emits that layout, read parses it back by switching on the tag, and
+ * encoded message bytes. write emits that layout, and if it throws part way the buffer's position
+ * is put back where the call started; read parses it back by switching on the tag, and
  * allocationSize_I7RO_PI gives a byte count a caller can reserve before writing. The tag constants
  * at the end of the class are shared by read and write, so the two stay in step only while each
  * variant keeps its number. The single INSTANCE holds no per-call state.
@@ -171,9 +172,26 @@
         final ErrorEnum errorEnum = (ErrorEnum) value;
         // A null value throws NullPointerException before any bytes are written.
         errorEnum.getClass();
+        // A variant with a message puts its tag before the message is checked and encoded, so a
+        // failure there would otherwise leave a tag with no payload in the buffer. The position is
+        // put back to where this call started before the exception goes on to the caller.
+        final int start = buffer.position();
+        try {
+            writeVariant(errorEnum, buffer);
+        } catch (Throwable t) {
+            buffer.position(start);
+            throw t;
+        }
+    }
+
+    /**
+     * Puts the tag and, for variants with a message, the length-prefixed message bytes; only
+     * write calls this, and it undoes a partial result if anything here throws.
+     */
+    private void writeVariant(ErrorEnum errorEnum, ByteBuffer buffer) {
         if (errorEnum instanceof ErrorEnum.StringErrorOne) {
-            // The tag goes out before the message is null-checked, so a null message throws with
-            // the tag already in the buffer.
+            // The tag goes out before the message is null-checked; if the check or the encoding
+            // throws, write rewinds the buffer so the tag does not stay behind.
             buffer.putInt(ERR_STRING);
             String __test = ((ErrorEnum.StringErrorOne) errorEnum).message;
             __test.getClass();
